Finishing sign-in on the sign-up options screen always opens home. That is right for someone who has just started the app, but not for a screen that needs a signed-in user halfway through its own flow, such as checkout: the person ends up on home, and the screen that asked is never told that sign-in succeeded. Let a caller ask, when it starts the screen, to get control back with a success result once a user with a verified phone is signed in. Callers that do not ask must still land on home, and unverified users must still get the verification event.

The decision about where to go after sign-in sits in navigateNext. It reads the published user, and if isPhoneVerified is false it writes a SingleEvent to messageEvent. In every other case with a user it takes the shared AppNavigator, creating one if needed, calls openHome(this, true) and finishes. There is no third outcome, and nothing in that branch depends on who started the activity.

That is a gap because the screen has more than one kind of entry. CheckoutScreenFragment builds a plain Intent for SignupOptionsActivity, so a person can arrive here in the middle of a purchase. Once they sign in, openHome takes them to home. The branch also never calls setResult before finish, so even a caller that started the screen for a result would receive RESULT_CANCELED after a successful sign-in and could not tell success from backing out.

What is missing is a way for the caller to state its intention. I want that to travel in the starting intent, because the intent is the only thing a caller hands over, and the system keeps it when the activity is recreated after a rotation or process death. A flag in a static field or on AppNavigator would be shared by unrelated launches and could leak from one sign-in into the next.

The obvious shortcut is to check callingActivity and return a result whenever it is not null. I decide against it because it changes behaviour for anyone who already starts this screen for a result and relies on arriving at home. I have not established that no such caller exists, so an explicit boolean extra that defaults to false is safer. A plain intent carries no extra, getBooleanExtra returns false, and the existing path is taken.

Callers should not have to know the extra's key, so EXTRA_RETURN_TO_CALLER stays private in the companion object, and createIntentForResult(context) builds the intent with the extra already set to true. The companion already uses @JvmField for Java access, so I mark the function @JvmStatic in the same spirit. It needs an import of Context and nothing else new. Its documentation has to spell out the contract: start it for a result, RESULT_OK means a verified user is signed in, and no data intent comes with it. I leave data out because the caller can probably read the user from the session, and copying user fields into extras would create a second source for the same information.

The value is read once in onCreate, directly after super.onCreate, into a private returnToCaller property that starts as false. Doing it first means that anything later in onCreate, and anything that calls navigateNext afterwards, sees the right value. navigateNext is called from SignupUserObserver, so it runs when the view model publishes something and not at a moment this class picks.

In navigateNext the order of the checks matters. The phone check has to stay first, otherwise a returning caller would get RESULT_OK for a user who still needs verification. Only after that does returnToCaller choose between the two ways of leaving. Adding another nested block next to the navigator setup would bury that choice, so I give each exit its own small private function: returnSignedIn for the result and openHomeAndFinish for the existing navigator code, whose calls keep their order. In returnSignedIn, setResult must come before finish, because finish passes on whatever result is set at that moment.

Take a user whose isPhoneVerified is true. With Intent(context, SignupOptionsActivity::class.java), the present code calls openHome(this, true) and finishes with the default RESULT_CANCELED. With the new code returnToCaller is false for that same intent, so openHomeAndFinish makes the same calls with the same outcome. With the intent from createIntentForResult, returnToCaller is true, openHome is never called, and the starting activity comes back to the front with RESULT_OK.

Now take a user whose isPhoneVerified is false. Both the present code and the new code write SingleEvent("NAVIGATE_TO_VERIFY_EMAIL", null) to messageEvent, whichever intent started the screen, and neither finishes the activity there. A returning caller simply has no answer yet. One limit follows from this: SignupNavigationHandler can start SignupOptionsActivity again with a plain intent, and that second instance opens home because the request does not carry over to it. Carrying it through verification would mean changing that handler, so I leave it for separate work.

Backing out needs no code. An activity that finishes without setResult reports RESULT_CANCELED, which is exactly what a waiting caller should see when nobody signed in. The skip controls belong to SignupSkipClickListener, and how they leave this screen still has to be checked. They probably go to home, but as long as they set no result of their own, the caller is not told that a sign-in took place. If navigateNext runs twice before the activity stops, the second setResult and finish repeat the first and do no harm.

The file header says that navigateNext chooses between posting a verification event and opening home. That would no longer be the whole story, so the header has to mention the result path and name createIntentForResult as the way to get it. No string, layout or manifest entry is involved, and CheckoutScreenFragment keeps compiling and behaving as it does now until it chooses to switch to the new intent and handle the result.

Tests should pin down three launches. A plain intent with a verified user opens home and finishes without RESULT_OK. The intent from createIntentForResult with a verified user finishes with RESULT_OK and never reaches openHome, and this should also hold after the activity is recreated before the user is published. The same intent with an unverified user posts the verification event and leaves the activity unfinished. A fourth check, pressing back from the returning launch, should give RESULT_CANCELED.

@@ -5,11 +5,14 @@
  * passed to GoogleTokenCoroutine on an IO coroutine, and all other results go to the Facebook
  * callback manager. The view model's user LiveData is the shared state: onCreate seeds it from the
  * session repository, and navigateNext reads it to choose between posting a verification event and
- * opening home. The binding, Google client and callback manager are lateinit, so they can be used
- * only after onCreate has run.
+ * leaving the screen. Leaving opens home by default; a caller that starts the screen with the
+ * intent from createIntentForResult gets RESULT_OK instead and comes back to the front. The
+ * binding, Google client and callback manager are lateinit, so they can be used only after
+ * onCreate has run.
  */
 package com.app.dravano.v2.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -59,6 +62,25 @@
 
         @JvmField
         val initialState = 0
+
+        /**
+         * Boolean extra read in onCreate. When true, a completed sign-in is reported to the
+         * starting activity as RESULT_OK instead of opening home. It counts as false when absent,
+         * so a plain intent for this class still leads to home.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent for callers that need a signed-in user in the middle of their own flow.
+         *
+         * It has to be started for a result. RESULT_OK means that a user with a verified phone is
+         * signed in; it comes without a data intent. Closing the screen before that leaves the
+         * platform default, RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun createIntentForResult(context: Context): Intent =
+            Intent(context, SignupOptionsActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
     }
 
     /**
@@ -74,8 +96,17 @@
     lateinit var googleSignInClient: GoogleSignInClient
     lateinit var callbackManager: CallbackManager
 
+    /**
+     * True when the starting activity waits for a result, so navigateNext hands control back to it
+     * instead of opening home. Set from the intent at the start of onCreate.
+     */
+    private var returnToCaller = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent survives recreation, so the caller's choice needs no saved state of its own.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_signup_options)
         makeStatusBarTransparentWithDefaults(mBinding.root, true, false)
 
@@ -147,18 +178,36 @@
         viewModel.user.value?.let {
             if (!it.isPhoneVerified)
                 viewModel.messageEvent.value = SingleEvent("NAVIGATE_TO_VERIFY_EMAIL", null)
-            else {
-                // Reuses the shared navigator, creating and storing one on first use, then
-                // finishes so this screen leaves the back stack.
-                var navigator = AppNavigator.instance
-                if (navigator == null) {
-                    navigator = AppNavigator()
-                    AppNavigator.instance = navigator
-                }
-                navigator.openHome(this, true)
-                finish()
+            else if (returnToCaller) {
+                returnSignedIn()
+            } else {
+                openHomeAndFinish()
             }
         }
+    }
+
+    /**
+     * Reports the completed sign-in to the activity that started this screen and closes it.
+     */
+    private fun returnSignedIn() {
+        // finish passes on the result that is set at that moment, so setResult comes first.
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Default way out after sign-in, for callers that did not ask for a result.
+     */
+    private fun openHomeAndFinish() {
+        // Reuses the shared navigator, creating and storing one on first use, then
+        // finishes so this screen leaves the back stack.
+        var navigator = AppNavigator.instance
+        if (navigator == null) {
+            navigator = AppNavigator()
+            AppNavigator.instance = navigator
+        }
+        navigator.openHome(this, true)
+        finish()
     }
 
     fun showErrorDialog(description: String) {
